The low disk space alert can disappear or show the wrong text without the disk state having changed. Creating another notifier object wipes an alert that an earlier check raised, and it stays hidden until the next check. If two checks overlap on the same object, the critical notification can carry a bare "-" or lose its heading. An alert should stay up until a completed check clears it, and its text should always come whole from the check that raised it. The result of the availability call, demo mode behaviour and the notification fields should stay as they are.

The alert lives in two places with different lifetimes. The text is in the instance field msg, and the entry that callers receive is in the static map notifications under the key LOW_SPACE_ALERT. Every instance shares the map, but each has its own msg, and a check has to move the text from one to the other. Both faults come from that split.

The first fault is in the constructor. It puts an empty JSONObject under the shared key, and it does so for every new instance, not just the first. Suppose a check returns "Free space is 2 GB". The map then holds an entry with IS_ENABLED true, and getNotification returns an array with one element. If anything now constructs another DiskSpaceNotifier, the empty object replaces that entry, optBoolean("IS_ENABLED") gives false, and getNotification returns an empty array. The disk is as full as before, yet the warning is gone until somebody runs the check again.

The second fault is in how msg is used. isDiskSpaceLow first stores the raw monitor text in the field, then overwrites it with the bundle alert, "<br />" and that text. isNotificationAvailable reads the field later, when it fills MESSAGE. If two threads use one instance, a second check can assign the field in between. When the second check gets "-", the first thread stores a critical entry whose whole message is "-". When the second check also finds low space but has not yet added its heading, the first thread stores the monitor text without it. Whether the framework really shares an instance between threads still has to be checked, but nothing in this class prevents it.

I want the check to produce its text as a return value and the shared state to be one reference. The private method becomes getLowDiskMessage, which returns the finished text or null when there is no low-disk condition. isNotificationAvailable keeps that in a local variable, fills a new entry from it and then assigns the entry to a static volatile field, currentEntry. The instance field has no purpose left, so it goes, and no other check can reach the text while it is being assembled.

The map goes as well. It only ever holds one key, and the constructor has to seed that key because the clearing branch calls getJSONObject on it and would throw if it were missing. With a plain reference, null means that nothing is published, so no seeding is needed. That lets me drop the constructor entirely. The class is public, so the implicit constructor is also public and takes no arguments, and code that creates the notifier, by reflection or directly, keeps working.

A smaller repair would be to seed the map only when the key is absent and to mark isNotificationAvailable synchronized. That would cover the cases above for a single instance, but it leaves a one-entry map, a field that only carries a value between two methods, and a clearing branch that depends on the constructor. Making msg static would be worse, since overlapping checks on different instances would then interfere too. Replacing one reference removes the cause and needs no lock.

Clearing also changes in a way that I consider an improvement. Today the else branch sets IS_ENABLED to false on the stored object, which may already sit in an array that getNotification has returned, so a caller can see its entry switch off while rendering it. Afterwards the branch sets currentEntry to null, and an array already handed out keeps the entry as it was. The next call to getNotification returns an empty array, just as it does now after a check that finds enough space.

getNotification reads the field once into a local before testing it. Reading it twice would allow a check to set it to null between the test and the put. I keep the optBoolean("IS_ENABLED") condition even though every entry published here has that flag set to true. The array still contains the stored object itself, as it does today, so a caller that switches the flag off on it continues to hide the alert until the next check publishes a new one.

The demo condition stays exactly as it stands, and so does the order: the check runs first, then the property is tested. With demo set to "true" and a low-space result, the method still returns true while no entry is available. The comment there speaks of a stored entry being disabled, which would no longer be accurate, so it has to say that nothing is published. The header comment describes the map and msg and needs rewriting for the same reason.

Failures keep their present outcome. If the check throws, or returns null so that the equals call throws, the catch block logs the exception and the method returns false. The assignment to currentEntry is never reached, so the previously published entry remains, as the map entry does now. I want the comment in the catch block to state that, because its mention of a missing entry loses its meaning. Two overlapping checks still resolve to whichever publishes last, but each result is now complete.

With the new lines, the example result "Free space is 2 GB" gives a message made of the LowDisk.alert text, "<br />" and "Free space is 2 GB", and constructing a second notifier leaves it in place. A following result of "-" makes getLowDiskMessage return null, the availability flag false and the array empty.

A test should pin down that survival across construction first, then the clearing by "-", the retained entry after a check that throws, and the demo case with a true flag and no entry. It needs some way to control what the monitor returns. Test authors should also note that a new instance no longer resets the shared state, so each case has to begin with a check that yields "-".

@@ -1,9 +1,9 @@
 /*
  * Extends FreeSpaceNotifier to raise a critical notification whenever DiskSpaceMonitor's custom
- * minimum-disk-space check returns anything other than "-". isDiskSpaceLow stores the check result
- * in the instance field msg and adds a bundle alert in front of it. isNotificationAvailable then
- * copies msg into an entry kept in a static map keyed by "0", which getNotification filters by
- * IS_ENABLED. The map is shared by all instances, while each instance has its own msg.
+ * minimum-disk-space check returns anything other than "-". isNotificationAvailable runs the check,
+ * fills a new entry with the finished alert text and publishes it in the static currentEntry, or
+ * sets that to null when there is nothing to show. getNotification returns the published entry.
+ * The entry is shared by all instances, and creating an instance leaves it alone.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -12,7 +12,6 @@
 import com.calvodex.ads.fw.notifications.impl.FreeSpaceNotifier;
 import com.calvodex.ela.server.common.schedule.monitor.DiskSpaceMonitor;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,34 +22,28 @@
 
     private static Logger logger = Logger.getLogger(DiskSpaceNotifier.class.getName());
     private static final String LOW_SPACE_ALERT = "0";
-    private static JSONObject notifications = new JSONObject();
+    private static final String SPACE_OK = "-";
     private static String notificationName = "DISK_SPACE_NOTIFIER";
 
     /**
-     * Holds the last check result, where "-" means no low-disk condition. After a positive check
-     * it holds the bundle alert, "<br />" and the monitor text.
+     * Holds the entry published by the last completed check, or null when it published none or no
+     * check has run yet. An entry is filled completely before it is assigned here, and this class
+     * does not modify it afterwards.
      */
-    private String msg = "-";
-
-    public DiskSpaceNotifier() {
-        try {
-            notifications.put(LOW_SPACE_ALERT, new JSONObject());
-        } catch (Exception e) {
-            logger.log(Level.INFO, "Exception in instantiating class: FreeSpaceNotifier " + e.getMessage());
-        }
-    }
+    private static volatile JSONObject currentEntry = null;
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
         JSONObject obj = new JSONObject();
         try {
-            // The check runs before the demo test. In demo mode the stored entry is disabled, but
-            // the returned flag still carries the check result.
-            isNotificationAvailable = isDiskSpaceLow();
+            // The check runs before the demo test. In demo mode no entry is published, but the
+            // returned flag still carries the check result.
+            String message = getLowDiskMessage();
+            isNotificationAvailable = message != null;
             if (!"true".equals(System.getProperty("demo")) && isNotificationAvailable) {
                 obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                obj.put("MESSAGE", msg);
+                obj.put("MESSAGE", message);
                 obj.put("ACTION_TEXT", "");
                 obj.put("ACTION", "");
                 obj.put("NOTIFICATION_NAME", notificationName);
@@ -59,15 +52,14 @@
                 obj.put("IS_CRITICAL", true);
                 obj.put("IS_DISMISSABLE", true);
                 isNotificationAvailable = true;
-                notifications.put(LOW_SPACE_ALERT, obj);
+                currentEntry = obj;
             } else {
-                // Only the flag changes, so this depends on the constructor having stored an
-                // object under the key.
-                notifications.getJSONObject(LOW_SPACE_ALERT).put("IS_ENABLED", false);
+                // Entries already handed out by getNotification are left as they are.
+                currentEntry = null;
             }
         } catch (Exception e) {
             // Any exception is logged and the flag computed so far is returned, which is false if
-            // the check itself threw. This covers the check and a missing entry.
+            // the check itself threw. The entry published before then stays in place.
             logger.log(Level.INFO," ",e);
         }
         return isNotificationAvailable;
@@ -76,12 +68,10 @@
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
-        Iterator it = notifications.keys();
-        while (it.hasNext()) {
-            JSONObject obj = notifications.getJSONObject((String) it.next());
-            if (obj.optBoolean("IS_ENABLED")) {
-                arr.put(obj);
-            }
+        // Read once, so that a check finishing meanwhile cannot swap the entry under this call.
+        JSONObject entry = currentEntry;
+        if (entry != null && entry.optBoolean("IS_ENABLED")) {
+            arr.put(entry);
         }
         return arr;
     }
@@ -96,15 +86,17 @@
         return null;
     }
 
-    private boolean isDiskSpaceLow() {
-        msg = DiskSpaceMonitor.checkCustomMinDiskSpace();
-        // Any text other than exactly "-" counts as low disk space and gives true; "-" gives false
-        // and leaves msg unchanged.
-        boolean isNotify = !msg.equals("-");
-        if(isNotify){
-           ProductBundle bundle = ProductBundle.getInstance();
-           msg = bundle.getString("LowDisk.alert") + "<br />" + msg;  
+    /**
+     * Runs the check and returns the bundle alert, "<br />" and the monitor text, or null when
+     * there is no low-disk condition.
+     */
+    private String getLowDiskMessage() {
+        String result = DiskSpaceMonitor.checkCustomMinDiskSpace();
+        // Any text other than exactly "-" counts as low disk space.
+        if (result.equals(SPACE_OK)) {
+            return null;
         }
-        return isNotify;
+        ProductBundle bundle = ProductBundle.getInstance();
+        return bundle.getString("LowDisk.alert") + "<br />" + result;
     }
 }
